A join condition can only name its two fields by position in the `fields` array, so nothing in a request says which name is the left side. Swapping the two under an ordering operator such as `gte` silently gives a different join. Let an operator object name its sides explicitly as `left` and `right`, in any order, as an alternative to `fields`. Reject an object that gives only one side, gives a side that is null or not a string, or mixes the two forms. Requests using `fields` must behave as before, and output stays in the `fields` form.

Today an operator object in a join condition has exactly one way to say what it joins: a `fields` array holding two names, where the first is the left field and the second is the right one. The class Javadoc shows this shape for `eq` and `gte`. The meaning lives entirely in the order of the array, and nothing in the request text confirms that the author has that order right.

For `eq` a swapped pair often shows up quickly, because the named field probably does not exist on the other side. For an ordering operator the risk is worse. If both sides hold a field of each name, `"gte": {"fields": ["start", "end"]}` and `"gte": {"fields": ["end", "start"]}` both parse, and they are different joins. The parser has no basis for complaining, since both arrays are well formed.

What I want is a second spelling in which each side carries its own key. The present code leaves no room for it: inside an operator object, any key that `FIELDS` does not match goes to the final `else` and raises a `ParsingException` with the text `[{}] does not support [{}]`. So `{"eq": {"left": "user_id", "right": "id"}}` fails now with `[EQ] does not support [left]`, even though its intent is plainer than the array's.

That rejection also makes the addition safe. Every operator object that holds a `left` or `right` key next to or instead of `fields` is refused at the moment, so giving those keys a meaning cannot alter a request that parses today. I only widen what is accepted, and the other unknown keys keep going to the same exception with the same text.

I considered letting `fields` itself take an object, as in `"fields": {"left": ..., "right": ...}`. It would nest one level deeper for no gain, and it would blur the existing `wrong type value` error, which now states clearly that `fields` has to be an array. Two sibling keys are shorter to write, and they leave the array branch alone apart from one flag that records that `fields` was given.

The keys become two `ParseField` constants, `LEFT` and `RIGHT`, beside `FIELDS`, and they are matched through the same deprecation handler. That keeps the three keys consistent and lets the error messages take the key names from the constants. I make them public because `FIELDS` is public, and code that builds requests may reasonably want to refer to all three.

With the new branches, `{"eq": {"left": "user_id", "right": "id"}}` sets `left` to `user_id` and `right` to `id`, and once the loop ends the condition is built from those two values. `{"eq": {"right": "id", "left": "user_id"}}` reaches the same two assignments in the other order and gives an equal condition. `{"eq": {"fields": ["user_id", "id"]}}` leaves both variables null, passes over the new check and falls through to the existing array handling.

Mixing the forms needs a decision. An object with both `fields` and `left` names the left side twice, and choosing a winner would bring back the silent surprise I am trying to remove. I reject it with `[fields] cannot be combined with [left] or [right]`. Because I test a flag rather than whether the list has entries, `{"fields": [], "left": "a", "right": "b"}` is refused too, instead of slipping through because the array happens to be empty.

A half-given pair is the other likely mistake. `{"eq": {"left": "user_id"}}` must not fall through to the array check, since `[fields] requires two field names` would point the user at a key they never wrote. It gets its own message, `[EQ] requires both [left] and [right]`, which names the operator, so it is easy to locate in a request with several conditions. An operator object with no keys at all still ends at the existing `fields` message.

The order of the two checks matters a little. For `{"fields": ["a", "b"], "left": "c"}` both complaints would apply, and I report the mixing first. Telling that user to add `right` would only lead them to the second error, whereas the mixing message tells them at once that one of the forms has to go.

Reading a side goes into a small helper, `parseSide`, because both keys need identical handling and the parsing loop is already deeply nested. It advances to the value and accepts only a string. A null gives `[left] no value specified`, and a number, object or array gives `[left] wrong type value`. The second wording is the one the `fields` branch already uses for a value of the wrong shape, so the two forms read alike. Without the type check, an array under `left` would reach `text()` and probably fail with something far less helpful.

The rest of the class does not need to know which spelling was used. Both forms end in the same constructor call with a left name, a right name, the operator and the clause kind, so a condition carries no trace of its origin. `PassThroughQueryBuilder`, which takes a list of `JoinCondition`, receives the same kind of object either way. I also leave output in the `fields` form, because older readers may depend on it, and I say so in the header comment so that nobody expects the named keys to be echoed back.

Some comments stop being true and have to follow. The header says each operator's value is an object carrying a `fields` array, and the comment in the last branch says any key other than `fields` is an error. Both need the new keys. The class Javadoc gains an example of the named form and states that one operator object uses a single form, because that is where someone writing a request would look first.

Tests should pin that the named form, with its keys in either order, equals the condition parsed from the matching array. They should cover each refusal: one side only, a null side, a numeric side, and mixing with both a filled and an empty `fields` array. A misspelt key such as `lefft` should still give the `does not support` message. A round trip from named input through the output and back to an equal condition is worth having, along with an unchanged `fields` request as a guard on existing behaviour.

@@ -2,7 +2,9 @@
  * Holds one join condition, made of two field names, an operator and a boolean clause kind, and
  * moves it between request JSON, the transport stream and XContent output. Parsing accepts one
  * object or an array of objects. Each key of an object is an operator name whose value is an
- * object carrying a fields array, and every key yields its own condition. The stream form writes
+ * object naming the two fields, either in a fields array or under the keys left and right, and
+ * every key yields its own condition. XContent output always uses the fields array, whichever
+ * form was parsed. The stream form writes
  * the four values in the order the stream constructor reads them back, and equality and hashing
  * cover all four.
  */
@@ -33,6 +35,16 @@
  *"gte": { "fields": ["left_number", "right_number"]}
  * }
  *
+ * The two sides can also be named explicitly, in any order, instead of being told apart by their
+ * position in the array, e.g.
+ * {
+ *"eq": { "left": "left_field", "right": "right_field"},
+ *"gte": { "left": "left_number", "right": "right_number"}
+ * }
+ *
+ * A single operator object uses one form or the other. Mixing them, or naming only one side, is a
+ * parsing error.
+ *
  */
 public class JoinCondition implements Writeable, ToXContentObject {
 
@@ -45,6 +57,16 @@
      * taken as the fields key.
      */
     public static final ParseField FIELDS = new ParseField("fields");
+    /**
+     * Names the left field on its own. Used together with {@link #RIGHT} as an alternative to
+     * {@link #FIELDS}.
+     */
+    public static final ParseField LEFT = new ParseField("left");
+    /**
+     * Names the right field on its own. Used together with {@link #LEFT} as an alternative to
+     * {@link #FIELDS}.
+     */
+    public static final ParseField RIGHT = new ParseField("right");
 
     public String getLeftField() { return leftField; }
 
@@ -133,6 +155,11 @@
         }
 
         List<String> on = new ArrayList<>();
+        // Records that the fields key was present, even with an empty array, so that mixing it with
+        // left or right is always noticed.
+        boolean fieldsGiven = false;
+        String left = null;
+        String right = null;
         XContentParser.Token token;
         // The first token read here is the START_OBJECT of the operator's value. It is neither a
         // field name nor END_OBJECT, so the loop passes over it and stops at that object's
@@ -141,6 +168,7 @@
             if (token == XContentParser.Token.FIELD_NAME) {
                 String fields = parser.currentName();
                 if (FIELDS.match(fields, parser.getDeprecationHandler())) {
+                    fieldsGiven = true;
                     // The fields value must be an array; a null element or a non-array value is
                     // rejected.
                     if(parser.nextToken() == XContentParser.Token.START_ARRAY) {
@@ -154,12 +182,27 @@
                     } else {
                         throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value", FIELDS);
                     }
+                } else if (LEFT.match(fields, parser.getDeprecationHandler())) {
+                    left = parseSide(parser, LEFT);
+                } else if (RIGHT.match(fields, parser.getDeprecationHandler())) {
+                    right = parseSide(parser, RIGHT);
                 } else {
-                    // Any key other than fields inside an operator object is an error naming the
-                    // operator.
+                    // Any key other than fields, left and right inside an operator object is an
+                    // error naming the operator.
                     throw new ParsingException(parser.getTokenLocation(), "[{}] does not support [{}]", op.name(), fields);
                 }
             }
+        }
+        // The named form stands on its own: it needs both sides, and it takes no fields array next
+        // to it because the array would name the same two sides a second time.
+        if (left != null || right != null) {
+            if (fieldsGiven) {
+                throw new ParsingException(parser.getTokenLocation(), "[{}] cannot be combined with [{}] or [{}]", FIELDS, LEFT, RIGHT);
+            }
+            if (left == null || right == null) {
+                throw new ParsingException(parser.getTokenLocation(), "[{}] requires both [{}] and [{}]", op.name(), LEFT, RIGHT);
+            }
+            return new JoinCondition(left, right, op, booleanClauseOperator);
         }
         // Takes the first two names as left and right and ignores any further ones. Fewer than two
         // names are reported as a parsing error.
@@ -167,6 +210,21 @@
             throw new ParsingException(parser.getTokenLocation(), "[{}] requires two field names", FIELDS);
         }
         return new JoinCondition(on.get(0), on.get(1), op, booleanClauseOperator);
+    }
+
+    /**
+     * Reads the field name given under a left or right key. The parser stands on the key when this
+     * is called and on its value afterwards. Only a string is accepted; errors name the key.
+     */
+    private static String parseSide(XContentParser parser, ParseField side) throws IOException {
+        XContentParser.Token token = parser.nextToken();
+        if (token == XContentParser.Token.VALUE_NULL) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] no value specified", side);
+        }
+        if (token != XContentParser.Token.VALUE_STRING) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value", side);
+        }
+        return parser.text();
     }
 
     @Override
